The touch-point test types "mojth" twice on one engine. So the "month" case runs after "mouth " has already been committed, and the two touches are not compared on equal terms. Each touch should be checked on a freshly loaded engine, with no earlier word.

Today theTouchPointDecidesBetweenCorrectionsOfEqualDistance loops twice over the same engine. The first pass types m, o, j at (690, 160), t, h and a space, and expects "mouth ". The second pass then types the same letters with j at (700, 290) and expects "month ". Nothing resets the engine between the passes. When the second word is typed, the engine has already committed "mouth " right before it. The engine probably keeps that word as context and may learn from it. So the second case does not test the touch point alone: it tests the touch point after one specific earlier word.

The result of one case can therefore depend on the other. Reordering the two entries in jTouches could change what the second pass sees. A failure would also not say which touch went wrong. Resetting the engine inside the loop is not an option, because the file has no reset it can call, and calling load again would fail: newFolder("en") already exists. JUnit already builds a new test-class instance per test method, which means a new FancyEngine and a new temporary folder, with load run again. So the clean fix is one test per touch, sharing a helper that sends the layout, types "mojth" with j at a given point and returns the inserted string.

The checks stay exactly as strict. (690, 160) must still give "mouth " and (700, 290) must still give "month ". Both points lie inside j's key, which spans 650..750 by 150..300, and they differ only in how near they are to u or n. The helper takes the j point as plain coordinates, and every other letter still goes to center(c). The comment at the top of the file says the test types the word twice on one engine, so it has to describe two separate tests instead.

Example: under the present lines, the "month" case is the seventh through eleventh characters the engine receives, after "mouth " was inserted. Under the new lines, it is the first word typed after load, exactly like the "mouth" case. Each assertion now reports its own failure, under a method name that states the touch and the expected word.

@@ -3,7 +3,8 @@
  * a qwerty layout of 100 x 150 px keys. load initialises the engine in that folder, loads the
  * dictionary, and turns prediction and auto-correction on before each test. The test sends the
  * layout, types one misspelt word twice with a different touch point for a single letter, and
- * reads what the space inserts.
+ * reads what the space inserts. Each touch point for the misspelt word's one letter is its own
+ * test, so every case types on a freshly loaded engine with no word committed before it.
  */
 package com.prilanor.fancykey.prediction.engine;
 
@@ -73,20 +74,26 @@
         engine.setKeyboardLayout(keys, 1000, 450, 180);
     }
 
+    /** Types "mojth" with 'j' touched at (x, y) and every other letter at its centre. */
+    private String typeMojthWithJAt(float x, float y) {
+        layout();
+        for (char c : "mojth".toCharArray()) {
+            float[] p = c == 'j' ? new float[]{x, y} : center(c);
+            engine.inputCharacter(c, new TouchPoint(p[0], p[1]));
+        }
+        // A space with no touch point (-1, -1) ends the word; insertString carries the
+        // corrected word and the space.
+        return engine.inputCharacter(' ', new TouchPoint(-1, -1)).insertString;
+    }
+
+    // "mojth": a j touched near u is "mouth", near n "month"; each case starts on a fresh engine.
     @Test
-    public void theTouchPointDecidesBetweenCorrectionsOfEqualDistance() {
-        layout();
-        // "mojth": a j touched near u is "mouth", near n "month"
-        float[][] jTouches = {{690, 160}, {700, 290}};
-        String[] expected = {"mouth ", "month "};
-        for (int t = 0; t < 2; t++) {
-            for (char c : "mojth".toCharArray()) {
-                float[] p = c == 'j' ? jTouches[t] : center(c);
-                engine.inputCharacter(c, new TouchPoint(p[0], p[1]));
-            }
-            // A space with no touch point (-1, -1) ends the word; insertString carries the
-            // corrected word and the space.
-            assertEquals(expected[t], engine.inputCharacter(' ', new TouchPoint(-1, -1)).insertString);
-        }
+    public void aJTouchedNearUCorrectsToMouth() {
+        assertEquals("mouth ", typeMojthWithJAt(690, 160));
+    }
+
+    @Test
+    public void aJTouchedNearNCorrectsToMonth() {
+        assertEquals("month ", typeMojthWithJAt(700, 290));
     }
 }
